The upgrade step that fills missing offer ids puts every distinct offer code into one `IN (...)` list. It then writes all matched candidates in a single update batch. On a tenant with many candidates still lacking an offer id, that lookup can exceed what the database accepts. Some databases refuse more than 1000 entries in one IN list, and statement text has length limits too. The whole upgrade step then fails. The lookup and the write-back should both work in bounded chunks, so the step succeeds no matter how many candidates need fixing. Results must stay the same as today.

Today `updateOfferId` reads every candidate whose `FOFFERID` is zero or null and collects the escaped, non-null offer codes into `offerCodeSet`. It then builds one statement of the form `SELECT FID ,FNUMBER FROM T_TSO_OFFER WHERE FNUMBER IN ('...','...')` by joining the whole set with `Joiner.on("','")`. That single statement runs on the tsc route, and the rows fill `offerMap`. Finally every candidate whose raw code is a key of `offerMap` becomes one `Object[]` in `updateParams`, and all of them go to `SWCDbUtil.executeBatch` in one call.

The weak point is that nothing bounds the size of that IN list. The set grows with the number of distinct codes among unfixed candidates. This step is most valuable on exactly the databases where many candidates lack an offer id. With 2500 distinct codes, the present code sends one statement with 2500 literals. A database that caps IN lists at 1000 expressions rejects it. The exception lands in the catch of `afterExecuteSqlWithResult`, and the step reports failure with nothing updated. Even without a hard cap, the statement text grows without limit. The write-back has the same shape: one batch of as many parameter rows as there were matches.

I want one upper bound, used for both directions, held in a private constant `BATCH_SIZE` set to 1000. That value is the common IN-list ceiling, and for the update batch it is a reasonable chunk that keeps each round trip modest. A single constant keeps the intent obvious: no statement or batch in this step grows with the data beyond this bound. No caller passes anything in, so a constant is enough.

For the lookup I convert the set to a list with `Lists.newArrayList(offerCodeSet)` and split it with `Lists.partition(..., BATCH_SIZE)`. Guava is already imported for `Lists`, `Maps`, `Sets` and `Joiner`, so no new dependency comes in. `List` and `Map` are already imported from `java.util`. Each chunk goes to a new private method, `queryOfferIds`, which builds the IN statement for that chunk only, runs it on the tsc route and adds its rows to the shared `offerMap`. The method body is the present query loop, moved and fed a sublist instead of the whole set. The quoting stays as it is. The codes were escaped when they entered the set, so a chunk of them still produces `IN ('A1','B''2')` for codes A1 and B'2. The rows still come back with the raw numbers A1 and B'2.

I considered binding the codes as `?` parameters instead of splicing literals, since the file already passes `new Object[0]` to `queryDataSet`. That would change how the statement is built and how escaping is handled, which is a separate concern from size. It also doesn't remove the need to chunk, because databases cap the number of bind parameters too. Keeping the splice and chunking it is the smaller change, and it leaves the escaping rule as it is.

Merging across chunks needs thought. Rows with an empty `FNUMBER` are still skipped. Within a chunk, a number that appears on two offers is still resolved by the later row replacing the earlier id, exactly as today. Across chunks no conflict can arise. Each code comes from a set, so it falls in exactly one partition, and a chunk's query can only return numbers from that chunk. So `offerMap` ends up with the same keys and, for each key, the same last-read id as the single query would have produced. That assumes the database returns rows of one number in a consistent order, which the present code already relies on.

The ordering of chunks follows the `HashSet` iteration order, which is arbitrary. That doesn't matter, because every chunk writes into the same map and the map is read only after all chunks are done. The early returns keep their meaning. An empty `offerCodeSet` still returns before any query; `Lists.partition` of an empty list would simply yield no chunks anyway. An empty `offerMap` after all chunks still returns without writing.

For the write-back I partition `updateParams` the same way and call `executeBatch` once per sublist. The per-row content is unchanged: offer id first, then candidate id, matching the placeholders of `UPDATE T_HCDM_CANDIDATE SET FOFFERID = ? WHERE FID = ?`. The existing comment that says all updates run as one batch becomes false, so I rewrite it to say the updates run in batches of at most `BATCH_SIZE` rows. The file header also says the step batch-updates candidates and looks up offers with matching numbers; I mention the chunking there so it stays accurate.

One behavioural nuance comes with chunked writes. `executeBatch` probably commits or fails per call. If a later chunk fails, earlier chunks may already be written while the step still reports failure. That is harmless here, because the step is self-healing. A rerun selects only candidates whose `FOFFERID` is still zero or null, so written rows are not touched again, and the remaining ones are picked up. The same is true today if the single batch partially applies, so this doesn't introduce a new class of inconsistency.

Two worked examples. With 2500 distinct codes that all match, the present code issues one query with 2500 literals and one `executeBatch` with 2500 rows. The new code issues three queries with 1000, 1000 and 500 literals, then three batches of 1000, 1000 and 500 rows. With 3 candidates whose codes are A1, A1 and B'2, the set holds two codes. There is one chunk of two and one query of `IN ('A1','B''2')`, so the present and new code produce identical SQL and one update batch of up to three rows.

Callers see no change in the contract. `afterExecuteSqlWithResult` still returns success when `updateOfferId` completes, and it still fails with the exception message otherwise. The existing test that asserts `isSuccess()` on a plain call keeps passing. A useful test should hold more than `BATCH_SIZE` codes, for instance 1001 distinct codes with matching offers. It should check that every candidate gets its offer id and that no lookup statement holds more than 1000 literals. A second case should put a code with a single quote at a chunk boundary to confirm escaping still round-trips. A third should include a code shared by several candidates, to pin down that every one of those candidates gets updated even though the code appears in only one chunk.

The rest of the method stays as it is: the candidate read, the null-code handling, the escaping, and the matching of raw codes against raw numbers.

@@ -1,7 +1,8 @@
 /*
  * Upgrade step that fills the offer id on candidate rows where it is zero or null. It reads those
  * candidates and their offer codes from the hcdm database, looks up offers with matching numbers
- * in the tsc database, and batch-updates each candidate whose code matched. An exception anywhere
+ * in the tsc database in chunks of bounded size, and batch-updates each candidate whose code matched,
+ * again in bounded chunks. An exception anywhere
  * ends as a failed UpgradeResult carrying its message.
  */
 package kd.swc.hcdm.mservice.update.candidate;
@@ -29,6 +30,10 @@
 
 public class CandidateSalaryOfferIdUpdateService implements IUpgradeService {
     private static final Log log = LogFactory.getLog(CandidateSalaryOfferIdUpdateService.class);
+
+    // Upper bound on the codes placed in one IN list and on the rows sent in one update batch.
+    // Some databases reject IN lists longer than 1000 entries.
+    private static final int BATCH_SIZE = 1000;
 
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
@@ -68,22 +73,12 @@
         if (CollectionUtils.isEmpty(offerCodeSet)) {
             return;
         }
-        StringBuilder sqlBuilder = new StringBuilder();
-        sqlBuilder.append("SELECT FID ,FNUMBER FROM T_TSO_OFFER WHERE FNUMBER IN ('");
-        // For codes A1 and B'2 this builds IN ('A1','B''2'). The doubled quote exists only in the
-        // SQL text, so the rows come back with the raw numbers A1 and B'2.
-        sqlBuilder.append(Joiner.on("','").join(offerCodeSet)).append("')");
+        // The codes are looked up in chunks of at most BATCH_SIZE, so neither the IN list nor the
+        // statement text grows with the number of candidates. Every chunk adds its rows to the same
+        // map; a code falls in exactly one chunk, so chunks never compete for a number.
         HashMap<String,Long> offerMap = Maps.newHashMapWithExpectedSize(16);
-        try(DataSet dataSet = SWCDbUtil.queryDataSet("queryTSCOfferInfo", new DBRoute("tsc"), sqlBuilder.toString(), new Object[0])){
-            while(dataSet.hasNext()) {
-                Row next = dataSet.next();
-                // Rows with an empty number are skipped. If two offers share a number, the row
-                // read later replaces the earlier id.
-                if(SWCStringUtils.isEmpty(next.getString("FNUMBER"))){
-                    continue;
-                }
-                offerMap.put(next.getString("FNUMBER"),next.getLong("FID"));
-            }
+        for (List<String> codeBatch : Lists.partition(Lists.newArrayList(offerCodeSet), BATCH_SIZE)) {
+            queryOfferIds(codeBatch, offerMap);
         }
         // Returns without writing anything when no offer matched.
         if (CollectionUtils.isEmpty(offerMap)) {
@@ -106,8 +101,31 @@
         }
         if(!CollectionUtils.isEmpty(updateParams)){
             String updateSql = "UPDATE T_HCDM_CANDIDATE SET FOFFERID = ? WHERE FID = ? ";
-            // All updates run as one batch on the hcdm route.
-            SWCDbUtil.executeBatch(new DBRoute("hcdm"),updateSql,updateParams);
+            // Updates run on the hcdm route in batches of at most BATCH_SIZE rows. A candidate
+            // left unwritten by a failed batch still has no offer id, so a rerun picks it up.
+            for (List<Object[]> paramBatch : Lists.partition(updateParams, BATCH_SIZE)) {
+                SWCDbUtil.executeBatch(new DBRoute("hcdm"),updateSql,paramBatch);
+            }
+        }
+    }
+
+    // Looks up the offers for one chunk of escaped codes and adds them to offerMap.
+    private void queryOfferIds(List<String> offerCodes, Map<String,Long> offerMap) {
+        StringBuilder sqlBuilder = new StringBuilder();
+        sqlBuilder.append("SELECT FID ,FNUMBER FROM T_TSO_OFFER WHERE FNUMBER IN ('");
+        // For codes A1 and B'2 this builds IN ('A1','B''2'). The doubled quote exists only in the
+        // SQL text, so the rows come back with the raw numbers A1 and B'2.
+        sqlBuilder.append(Joiner.on("','").join(offerCodes)).append("')");
+        try(DataSet dataSet = SWCDbUtil.queryDataSet("queryTSCOfferInfo", new DBRoute("tsc"), sqlBuilder.toString(), new Object[0])){
+            while(dataSet.hasNext()) {
+                Row next = dataSet.next();
+                // Rows with an empty number are skipped. If two offers share a number, the row
+                // read later replaces the earlier id.
+                if(SWCStringUtils.isEmpty(next.getString("FNUMBER"))){
+                    continue;
+                }
+                offerMap.put(next.getString("FNUMBER"),next.getLong("FID"));
+            }
         }
     }
 }
